The test hotel always takes its connection settings from stubs/config.ini and always drops and recreates a database called hxm_test. Running the tests against another MariaDB server, port or account, or keeping two checkouts from wiping each other's test database, means editing the stub file. I want any setting to be overridable for one run through a JVM system property (named hotel. plus the setting, e.g. -Dhotel.db.port=3307), including the test database's name. A run must still never drop the stub's own database, and a malformed database name should fail the boot clearly.

Today the static initialiser of Hotel loads stubs/config.ini into a Properties object, forces db.database to hxm_test and plugins.folder to target, connects to the server those settings name, runs "DROP DATABASE IF EXISTS hxm_test", writes the result to target/test-config.ini and boots the emulator on that file. Nothing between reading the stub and writing the test config lets a run change anything. The hostname, port, username and password are whatever the stub says, and the database name is a literal in two places: the setProperty call and the DROP statement.

That is the gap. The stub is a file in the repository, so pointing a build at a different server means changing a tracked file. Two checkouts on the same server both use hxm_test and drop it under each other. What I want is a per-run override that leaves the stub and the default behaviour alone.

System properties fit this best. Maven and IDEs already pass -D arguments to the test JVM, and the settings are already keyed by dotted names like db.hostname, so a property named hotel. plus the setting is easy to guess. Environment variables don't map cleanly onto dotted keys. A second config file would be one more thing to keep around. I'll keep the prefix in a constant, OVERRIDE, and write a small static method, override, that copies every system property with that prefix into the settings with the prefix stripped. It skips a bare "hotel." with nothing after it, because that would set an empty key.

Order matters. The overrides must run after db.database and plugins.folder are forced, otherwise the forced values would clobber a requested database name. So the sequence becomes: load the stub, note the stub's own db.database, force the test defaults, then apply overrides. The stub's database has to be captured before it is replaced, because the safety check needs it.

Letting the name change makes the DROP statement dangerous in two ways. First, the name goes straight into SQL text, and a database name can't be a bound parameter. I'll accept only letters, digits and underscores, and quote the name in backticks. A value like hxm-ci or an empty -Dhotel.db.database= then fails the regex, since it requires at least one character, and the boot stops with an IllegalArgumentException naming the value. Second, someone could override the name to the stub's own database and wipe real data.

I'll refuse a name that equals the stub's database, ignoring case. I'll only apply that check when the name differs from the default hxm_test. If the stub already happened to name hxm_test, a plain run with no overrides must still boot exactly as it does today, and I can't be sure what the stub holds. That is why the default lives in a DEFAULT_DATABASE constant used both when forcing the setting and in the check. A null stub database is harmless, because equalsIgnoreCase with null just returns false. These checks live in testDatabase, which returns the validated name for the DROP.

Any failure in override or testDatabase is thrown inside the existing try block. It is wrapped in ExceptionInInitializerError like every other boot failure, so the existing comment about failed initialisation still holds. The comment over the DROP names hxm_test, and that is no longer always true, so I'll reword it to say the test database. The class javadoc gets a sentence about the prefix, since that is the only place a user would look for it.

Two runs show the difference. With no hotel. properties, the settings end up as today: db.database is hxm_test and plugins.folder is target. The statement sent is "DROP DATABASE IF EXISTS `hxm_test`", which MariaDB treats the same as the unquoted form, and test-config.ini matches what it was. With -Dhotel.db.port=3307 -Dhotel.db.database=hxm_ci, test-config.ini carries db.port=3307 and db.database=hxm_ci, hxm_ci is dropped on that port, and the emulator recreates it from schema.sql there. With -Dhotel.db.database=hxm-ci, nothing is dropped and every test touching Hotel fails on the initialiser error.

Callers are untouched. say, capture, habbo, sql and amount keep their signatures, and sql and amount go through Emulator.getDatabase(), which reads whatever test-config.ini named. So the player, reset, plugin-load and weekly-task tests run against the overridden database without changes, and BOOT is still the captured startup output. Overrides also reach keys the stub lacks, which is intended: a run can add a setting without touching the file.

A test of the new code would call override on a fresh Properties after setting a hotel. system property, and check that the stripped key took the value. It would also check that testDatabase rejects a dashed name, rejects the stub's own name when it differs from the default, and returns hxm_test unchanged. Those methods are static and package-visible. They don't touch the database, but loading the class still boots the hotel.

@@ -18,7 +18,10 @@
 /**
  * Boots the stand-in hotel once for all tests, as its main does: the settings of stubs/config.ini
  * on a database of the tests' own, made anew, with the plugin found through the plugin.json in
- * the built classes (target/classes).
+ * the built classes (target/classes). Any setting may be overridden for one run by a system
+ * property of the same name prefixed with "hotel.", such as -Dhotel.db.port=3307 or
+ * -Dhotel.db.database=hxm_ci, so the tests can reach another server or keep their own database
+ * without editing the stub.
  */
 final class Hotel {
 
@@ -32,19 +35,28 @@
     /** What the hotel printed while it started. */
     static final String BOOT;
 
+    /** Prefix of the system properties that override a setting for a test run. */
+    static final String OVERRIDE = "hotel.";
+
+    /** The database the tests drop and recreate when no override names another. */
+    static final String DEFAULT_DATABASE = "hxm_test";
+
     static {
         try {
             Properties settings = new Properties();
             try (Reader reader = Files.newBufferedReader(Paths.get("stubs/config.ini"))) {
                 settings.load(reader);
             }
-            settings.setProperty("db.database", "hxm_test");
+            String stubDatabase = settings.getProperty("db.database");
+            settings.setProperty("db.database", DEFAULT_DATABASE);
             settings.setProperty("plugins.folder", "target");
+            override(settings);
+            String database = testDatabase(settings, stubDatabase);
             try (Connection connection = DriverManager.getConnection("jdbc:mariadb://" + settings.getProperty("db.hostname") + ":"
                     + settings.getProperty("db.port") + "/", settings.getProperty("db.username"), settings.getProperty("db.password"))) {
-                // Dropping hxm_test first lets Database recreate it from schema.sql, so each run
-                // starts from empty tables.
-                connection.createStatement().execute("DROP DATABASE IF EXISTS hxm_test");
+                // Dropping the test database first lets Database recreate it from schema.sql, so
+                // each run starts from empty tables.
+                connection.createStatement().execute("DROP DATABASE IF EXISTS `" + database + "`");
             }
             try (Writer writer = Files.newBufferedWriter(Paths.get("target/test-config.ini"))) {
                 settings.store(writer, null);
@@ -55,6 +67,34 @@
             // it.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Sets each setting named by a system property with the OVERRIDE prefix, replacing the stub's
+     * value or adding one the stub lacks.
+     */
+    static void override(Properties settings) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE) && name.length() > OVERRIDE.length()) {
+                settings.setProperty(name.substring(OVERRIDE.length()), system.getProperty(name));
+            }
+        }
+    }
+
+    /**
+     * The database the tests drop and recreate. It must be a plain name, as it goes into the DROP
+     * statement, and an overridden name must not be the stub's own, lest a run wipe its data.
+     */
+    static String testDatabase(Properties settings, String stubDatabase) {
+        String database = settings.getProperty("db.database");
+        if (!database.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Test database name must be letters, digits and underscores: " + database);
+        }
+        if (!database.equals(DEFAULT_DATABASE) && database.equalsIgnoreCase(stubDatabase)) {
+            throw new IllegalArgumentException("Test database must differ from the stub's own: " + database);
+        }
+        return database;
     }
 
     /** Types the lines at the hotel, lets the delayed tasks run, and gives what was printed. */
